Ice trails are delivered only to players within the radius of the single position passed to sendNear, although a trail runs from one point to another. A player standing beside the middle or the far end of a long trail can be in plain view of it and still receive nothing. Trails should reach every player who is within the radius of any part of the line, as well as everyone who gets them today. All other effect kinds must keep their present delivery, and existing calls to sendNear must keep working unchanged.

The delivery loop in sendNear makes one range decision per player: it compares the squared distance from the player to at with the squared radius, then checks for the channel. That suits an effect that happens at a spot. A trail is different, because the factory stores its start in origin and the vector to its end in direction, so it covers a line. The loop never looks at either field, and whichever point the caller passes as at decides alone who sees the whole thing.

Take a trail from (0, 64, 0) to (40, 64, 0), sent with at equal to the start and radius 64. A player at (90, 64, 0) is 50 blocks from the far end, but the present test compares 8100 with 4096 and skips them. With the distance taken to the nearest point of the line, the projection comes out beyond the end, is clamped to 1, and lands on (40, 64, 0). The comparison is then 2500 against 4096, and the player receives the trail. A player at (110, 64, 0) is 70 blocks from the end, 4900 against 4096, and is still left out, as they should be.

Testing only the two ends would be simpler, but it leaves a hole in the middle. With the same trail and radius 16, a player at (20, 64, 10) has a squared distance of 500 to either end, while the limit is 256. Yet they stand 10 blocks from the line itself. The projection gives 800 over 1600, so one half, the nearest point is (20, 64, 0), and 100 is well inside 256. That is why I want the distance to the segment and not to its end points.

Asking callers to pass a midpoint or a bigger radius is the other way out, and I don't like it. A bigger radius also widens delivery sideways and behind the start, and every sender would have to know the trail's length. The payload already carries both ends, so the decision belongs here. The callers I know of pass a level, a position and a radius such as 64, and SnowDrakeEntity keeps a position next to a payload for later sending, so the signature has to stay as it is.

I keep the existing test on at and add the trail test as an alternative. Nobody who receives a trail today loses it, even if some caller passes a position that is not on the line, and a player exactly at the radius from at is still included by the same comparison. The new test answers false straight away for any kind other than TRAIL. This matters because direction in the other kinds need not be an offset to an end point; shatter and hit, for instance, take a direction from their caller, and reading that as a line would deliver them to the wrong people.

A trail whose two points coincide has a zero direction, and the projection would divide zero by zero. I use the start in that case, so the test becomes a plain distance to origin. The clamp to the range 0 to 1 keeps the nearest point on the trail rather than on the infinite line through it. The trail comparison is written as less than or equal, so the boundary counts as in range there too, and a distance that is not a number would not let a player in by that route.

The contents of the payload do not change, so what goes over the wire stays the same; only the set of recipients grows, and only for trails. The cost is a little vector arithmetic for players who fail the first test. Whether the client limits drawing by distance on its own still has to be checked, since that could hide a trail that now arrives. The comments on delivery and on the trail's direction also need to say that range depends on those fields, so that nobody later repurposes them unaware.

Tests should pin the far end case and the beside the middle case above, the player at (110, 64, 0) who stays out, and a trail of zero length. One more should send a hit with a long direction and confirm that a player near origin plus direction but outside the radius of at gets nothing. The channel check should also be exercised for a player who is in range only through the line.

@@ -2,8 +2,9 @@
  * Describes one drake ice effect as a fixed set of fields sent from the server to nearby clients.
  * The factory methods fill the fields each effect kind uses and zero the rest. The compact
  * constructor checks values both when a payload is built and when one is decoded. sendNear then
- * delivers a built payload to each player in range. Some slots are reused: hit stores its hit
- * count in cause, and trail stores the offset to its end point in direction.
+ * delivers a built payload to each player in range, which for a trail includes being in range of
+ * any part of it. Some slots are reused: hit stores its hit count in cause, and trail stores the
+ * offset to its end point in direction.
  */
 package com.quarevik.network;
 
@@ -105,6 +106,21 @@
         return DrakeIceField.box(shape, anchor, axis, yaw);
     }
 
+    /**
+     * Whether the point lies within the given squared distance of any part of this trail. Always
+     * false for the other kinds, whose direction is not an offset to an end point.
+     */
+    private boolean trailWithin(Vec3 point, double radiusSqr) {
+        if (kind != Kind.TRAIL) return false;
+        // Projects the point onto the trail as a fraction of its length, 0 at the start and 1 at
+        // the end. A trail of no length counts as its start point.
+        double lengthSqr = direction.lengthSqr();
+        double along = lengthSqr > 0.0
+                ? point.subtract(origin).dot(direction) / lengthSqr : 0.0;
+        Vec3 nearest = origin.add(direction.scale(Math.max(0.0, Math.min(1.0, along))));
+        return nearest.distanceToSqr(point) <= radiusSqr;
+    }
+
     public static DrakeIcePayload warn(
             long formation, BlockPos anchor, Direction.Axis axis,
             Vec3 drake, long contactTick) {
@@ -151,20 +167,27 @@
     /** A trail from one point to another. */
     public static DrakeIcePayload trail(Vec3 from, Vec3 to, long tick) {
         // Direction holds the vector from start to end: from (1, 64, 1) to (4, 64, 5) gives (3, 0,
-        // 4), and the end is origin plus direction. The anchor is the block containing the start,
-        // and axis and yaw are fixed at X and 0.
+        // 4), and the end is origin plus direction. sendNear measures range along that same line,
+        // so the two must span the whole trail. The anchor is the block containing the start, and
+        // axis and yaw are fixed at X and 0.
         return new DrakeIcePayload(Kind.TRAIL, DrakeIceField.Kind.WALL, 0L,
                 BlockPos.containing(from), Direction.Axis.X, from, to.subtract(from),
                 0F, 0F, tick, 0, 0, 0F);
     }
 
+    /**
+     * Sends the payload to each player within radius of the given point. A trail also goes to
+     * players within radius of any part of it, so those beside its far end are not left out.
+     */
     public static void sendNear(ServerLevel level, Vec3 at, double radius, DrakeIcePayload payload) {
+        double radiusSqr = radius * radius;
         for (ServerPlayer player : level.players()) {
             // Compares squared distances, so no square root is needed; with radius 16 the limit is
             // 256, and a player exactly at the radius still receives the payload. Players without
             // the channel are skipped.
-            if (!(player.distanceToSqr(at) > radius * radius)
-                    && Packets.hasChannel(player, TYPE))
+            boolean inRange = !(player.distanceToSqr(at) > radiusSqr)
+                    || payload.trailWithin(player.position(), radiusSqr);
+            if (inRange && Packets.hasChannel(player, TYPE))
                 Packets.sendToPlayer(player, payload);
         }
     }
